The location-step half of the event handler is hard to follow. Both events are worked out in full inside nested branches of one `invoke` method, and the lookup of the parent that holds the profile, with its failure case, is written out twice. A later fix to one copy can easily miss the other. We want each event's reaction readable on its own and the parent lookup stated in one place. Nothing may change for users or callers: same profile updates, navigation, saving or continuing, same errors, and the same order of effects.

The default variant of `invoke` receives the events of the first-visit location step. It casts the target to a `FirstVisitWhereFragment`, tests the event type, and then does all the work in place. The picked-location case and the dismiss case each run to about twenty lines, comments included, and they sit several levels deep inside a switch. To learn what a dismissal does, I have to read past everything a picked location does first.

The clearest symptom is the parent lookup. Both cases call `new SCFragmentUtil().requireParent(firstVisitWhereFragment, ProfileRepository.class)`, check for null, raise the uninitialized-property error named `firstVisitListener`, and follow it with `throw null`. The copies agree today, but only the first one explains why that error is used instead of a plain null pointer failure. Someone changing one of them has nothing nearby pointing to the other.

A smaller awkwardness is the `result` variable. It is declared as null at the top of `invoke`, and the location branch assigns `Unit.INSTANCE` to it immediately before returning it. It makes the method look as if a value were being built up across the branches, when the outcome of this one is always the same constant. Returning `Unit.INSTANCE` directly says that plainly, and the declaration is no longer needed.

My approach is to leave the event test in `invoke` and give each of the two reactions a private static method: `onLocationPicked` for a suggestion and `onLocationStepDismissed` for a dismissal. A third method, `requireFirstVisitListener`, holds the single parent lookup with its failure case. The methods take the fragment as a parameter, so they need neither the untyped `target` field nor another cast, and static makes it obvious that they keep no state in the handler.

The tempting shortcut is to look the parent up once, before testing the event type, and share the local. I reject that because it changes the order of effects. In the dismiss case the shared view model is fetched before the parent, and an event that is neither of the two known kinds reaches `NoWhenBranchMatchedException` without any lookup. With an early lookup, a fragment lacking a suitable parent would report the `firstVisitListener` error in both situations instead.

Another route is to split the class in two, since the variants share little. That reaches further than the problem does. The create-alert screen constructs this handler with its activity and variant 0, so the constructor and the meaning of that number have to stay. Any place that builds the location-step variant would probably need changing as well. Private methods give the readability without touching construction at all.

Take a picked location whose description is "Hamburg", with a profile whose location is "Berlin" and whose radius is 30. Under the present lines the profile is copied with "Hamburg" as its location and 30 still as its radius, stored through `setProfile`, and then the navigator is sent `FirstVisitStep.WhereStep.INSTANCE` with a null second argument. Under the new lines `invoke` passes the suggestion to `onLocationPicked`, which makes the same copy, stores it, and makes the same navigation call afterwards.

For a dismissal, take a logged-out user with an empty query description and an empty location, and suppose the step has no next fragment. All four parts of the condition hold, so `saveFirstRecentSearch` is called with the profile's criteria, both now and afterwards. Change only the location to "Berlin" and the second part fails, so the shared view model's actions receive `Continue` instead, again in both forms. I carry the condition over with its parts in the same sequence, so the short-circuiting is unchanged too.

The failure cases deserve the same care. The suggestion is read from the event before the parent is looked up, and passing it as an argument to `onLocationPicked` keeps that sequence. A missing navigator is only discovered after the profile has been stored, and I leave it there: moving the check forward would be arguably tidier, but it would mean the picked location is no longer saved in that situation, which is a different behaviour from today's.

In the dismiss method I keep the `getClass()` calls on the shared view model and on the step. They act as null checks that come after the profile is read and before the condition is evaluated. The one on the step guards a constant and probably never fires, but dropping it would mix a cleanup decision into work that is meant to preserve results. Fetching the shared view model also remains the first thing the method does.

Because `requireFirstVisitListener` either returns a non-null repository or throws, its callers can use the result directly. The dismiss method needs only the profile, so it reads `getProfile()` straight from the returned value and has no need of a repository local. `throw null` stays after the `Intrinsics` call, matching how the missing navigator is handled. The only trace of the restructuring at run time is an additional stack frame or two, which no caller should depend on.

The comments need to move with the code they explain. The reason for the special error belongs beside the single lookup, the note about replacing only the location belongs beside the copy, and the four conditions remain described next to the test. I also add a sentence to the header saying that the location-step events have one method each and keep the order it already warns about, since that order is now spread over several methods and would be easier to disturb by accident.

Tests should pin the sequence as well as the outcomes. For a picked location I would check that only the location differs in the stored profile, that storing precedes navigation, and that a missing navigator still leaves the profile updated. For a dismissal I would cover the all-blank, logged-out case and then flip each condition in turn, expecting `Continue` every time. A fragment without a matching parent should give the `firstVisitListener` error for both events, and every successful call should return `Unit.INSTANCE`.

@@ -4,7 +4,8 @@
  * through SCRecentSearchAlertFilterMapper and emits OpenFilters with both. Every other variant
  * handles location-step events of a first-visit fragment, updating the profile held by a parent
  * ProfileRepository and then either navigating or continuing the flow. Each branch reads and
- * writes state owned elsewhere, so its order of reads and writes matters.
+ * writes state owned elsewhere, so its order of reads and writes matters. The location-step
+ * events have one method each, and those methods keep that order.
  */
 package alerts.create.lambdas;
 
@@ -46,7 +47,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit result = null;
         switch (this.variant) {
             case 0: {
                 // Radius change on the create-alert screen, then open the filters
@@ -73,61 +73,66 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Events of the first-visit location step
+                // Events of the first-visit location step; only the choice of method is made here
                 FirstVisitWhereFragment firstVisitWhereFragment = (FirstVisitWhereFragment) this.target;
                 FirstVisitWhereViewModel.Event uiEvent = (FirstVisitWhereViewModel.Event) obj;
                 uiEvent.getClass();
                 if (uiEvent instanceof FirstVisitWhereViewModel.Event.OnCriteriaChanged) {
-                    AutoSuggest autoSuggest = ((FirstVisitWhereViewModel.Event.OnCriteriaChanged) uiEvent).getAutoSuggestModel();
-                    // requireParent looks up the parent implementing ProfileRepository. A null
-                    // result throws an uninitialized-property error named firstVisitListener
-                    // rather than a NullPointerException.
-                    ProfileRepository profileRepository = new SCFragmentUtil().requireParent(firstVisitWhereFragment, ProfileRepository.class);
-                    if (profileRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstVisitListener");
-                        throw null;
-                    }
-                    SearchCriteriaModel profileCriteria = profileRepository.getProfile();
-                    // Only the location is replaced, with the suggestion's description; every
-                    // other profile field is kept.
-                    profileRepository.setProfile(profileCriteria.copy(profileCriteria.getQuery(), autoSuggest.getDescription(), profileCriteria.getRadius(), profileCriteria.getSinceDate(), profileCriteria.getCriteria(), profileCriteria.getFilterItems()));
-                    FirstVisitNavigator firstVisitNavigator = firstVisitWhereFragment.navigator;
-                    if (firstVisitNavigator == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigator");
-                        throw null;
-                    }
-                    // Navigation happens only after the profile has been updated.
-                    firstVisitNavigator.navigateToDestination(FirstVisitStep.WhereStep.INSTANCE, null);
+                    onLocationPicked(firstVisitWhereFragment, ((FirstVisitWhereViewModel.Event.OnCriteriaChanged) uiEvent).getAutoSuggestModel());
                 } else {
                     if (!uiEvent.equals(FirstVisitWhereViewModel.Event.Dismiss.INSTANCE)) {
                         // Any event other than OnCriteriaChanged or Dismiss throws
                         // NoWhenBranchMatchedException.
                         throw new kotlin.NoWhenBranchMatchedException();
                     }
-                    FirstVisitSharedViewModel firstVisitSharedViewModel = firstVisitWhereFragment.getSharedViewModel();
-                    ProfileRepository profileRepository = new SCFragmentUtil().requireParent(firstVisitWhereFragment, ProfileRepository.class);
-                    if (profileRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("firstVisitListener");
-                        throw null;
-                    }
-                    SearchCriteriaModel searchCriteriaModel = profileRepository.getProfile();
-                    FirstVisitStep step = FirstVisitStep.WhereStep.INSTANCE;
-                    firstVisitSharedViewModel.getClass();
-                    step.getClass();
-                    // The first recent search is saved only when all four conditions hold: empty
-                    // query text, empty location, no next fragment for the step, and no logged-in
-                    // user. For example, a logged-out user who leaves both fields blank gets
-                    // saveFirstRecentSearch, while the same user with any location gets Continue.
-                    if (searchCriteriaModel.getQuery().getDescription().length() == 0 && searchCriteriaModel.getLocation().length() == 0 && step.getNextFragmentId() == null && !firstVisitSharedViewModel.getSessionUtils().isLoggedIn()) {
-                        firstVisitSharedViewModel.saveFirstRecentSearch(searchCriteriaModel);
-                    } else {
-                        // In every other case, the shared view model's actions receive Continue.
-                        firstVisitSharedViewModel.getActions().setValue(FirstVisitSharedViewModel.Action.Continue.INSTANCE);
-                    }
+                    onLocationStepDismissed(firstVisitWhereFragment);
                 }
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    // Stores the picked location in the profile, then navigates.
+    private static void onLocationPicked(FirstVisitWhereFragment fragment, AutoSuggest autoSuggest) {
+        ProfileRepository profileRepository = requireFirstVisitListener(fragment);
+        SearchCriteriaModel profileCriteria = profileRepository.getProfile();
+        // Only the location is replaced, with the suggestion's description; every other profile
+        // field is kept.
+        profileRepository.setProfile(profileCriteria.copy(profileCriteria.getQuery(), autoSuggest.getDescription(), profileCriteria.getRadius(), profileCriteria.getSinceDate(), profileCriteria.getCriteria(), profileCriteria.getFilterItems()));
+        FirstVisitNavigator firstVisitNavigator = fragment.navigator;
+        if (firstVisitNavigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigator");
+            throw null;
+        }
+        // Navigation happens only after the profile has been updated.
+        firstVisitNavigator.navigateToDestination(FirstVisitStep.WhereStep.INSTANCE, null);
+    }
+
+    // Leaves the location step, either saving the first recent search or continuing the flow.
+    private static void onLocationStepDismissed(FirstVisitWhereFragment fragment) {
+        FirstVisitSharedViewModel firstVisitSharedViewModel = fragment.getSharedViewModel();
+        SearchCriteriaModel searchCriteriaModel = requireFirstVisitListener(fragment).getProfile();
+        FirstVisitStep step = FirstVisitStep.WhereStep.INSTANCE;
+        firstVisitSharedViewModel.getClass();
+        step.getClass();
+        // The first recent search is saved only when all four conditions hold: empty query text,
+        // empty location, no next fragment for the step, and no logged-in user. In every other
+        // case, the shared view model's actions receive Continue.
+        if (searchCriteriaModel.getQuery().getDescription().length() == 0 && searchCriteriaModel.getLocation().length() == 0 && step.getNextFragmentId() == null && !firstVisitSharedViewModel.getSessionUtils().isLoggedIn()) {
+            firstVisitSharedViewModel.saveFirstRecentSearch(searchCriteriaModel);
+        } else {
+            firstVisitSharedViewModel.getActions().setValue(FirstVisitSharedViewModel.Action.Continue.INSTANCE);
+        }
+    }
+
+    // Looks up the parent implementing ProfileRepository. A null result throws an
+    // uninitialized-property error named firstVisitListener rather than a NullPointerException.
+    private static ProfileRepository requireFirstVisitListener(FirstVisitWhereFragment fragment) {
+        ProfileRepository profileRepository = new SCFragmentUtil().requireParent(fragment, ProfileRepository.class);
+        if (profileRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("firstVisitListener");
+            throw null;
+        }
+        return profileRepository;
+    }
 }
